When a caller asks for directions along more than two points, everything between the first and the last is thrown away. The user gets a path that ignores the places they chose, and the caller's own list is cut down to two entries. Directions should go through every given point in order, arriving as consecutive routes under the caller's id, with one finish at the end. If some part yields no route, the caller must be told that the path is incomplete. The list should stay untouched, the "Using only first and last point!" message should go, and two-point requests must behave as before.

The weakness sits in the branch of computePath for more than two points. It shows the message "Using only first and last point!", then walks backwards from size minus two to one and removes every index it meets. What remains are the two end points, and the coordinates for the query come from positions 0 and 1 of that shortened list. A path with chosen stops in the middle is therefore never asked for.

The removal also works directly on the ArrayList the caller passes in. A caller that keeps this list for drawing markers or for a second request finds it shortened after the call returns, and the only hint is a toast meant for the user. I count this as part of the same problem, because the trimming exists only to force the list into a two-point shape.

The query itself has one start pair, flat and flon, and one end pair, tlat and tlon. I have no ground for assuming that the service accepts intermediate points, and inventing parameters for a remote interface would be reckless. What it demonstrably takes is two points at a time, so a path of n points becomes n minus one legs between neighbours, each asked for with the query format as it stands.

I could join the legs into one Route before handing it over, which would look tidier to the caller. That needs knowledge of how a Route stores its points and turn information, and the code around here only passes a Route along. The callback already says that onCompute may fire once per route found, so handing over the routes in travel order under the same id fits the existing contract. I should spell that out in the comment on the interface, since a caller of a longer path now has to expect several routes.

The order of delivery decides how the requests are sent. Firing all legs at once could bring the second answer before the first, and then the caller would need leg numbers to sort them. I prefer a chain in which requestLeg sends one query, and the stop callback of the parser starts the next one. onFinish then naturally comes once, after the last leg or at the first leg that fails, and the service sees one request at a time from this path.

Because later legs wait for earlier answers, I do not want them to depend on objects the caller can still change. Keeping a reference to the list would be fragile, and even a copied list would share its Location objects. Building all query strings before the first request solves both: the coordinates are read during the call, as they are today, and what the chain carries is plain text. The caller's list is only read.

Take three points A, B and C at (50.0, 14.0), (50.1, 14.2) and (50.2, 14.4). Under the present lines the loop starts at index 1 and removes B, the list is left as A and C, and one query goes out from 50.0, 14.0 to 50.2, 14.4. Under the new lines the loop builds two queries, A to B and then B to C, and the list still holds three entries. If each answer contains one route, the caller gets onCompute twice with its id and then onFinish(null).

With only A and B, the present lines skip the trimming and send one query from A to B. The new loop runs once, for a equal to 1, and produces the same parameters from the same two points. Routes are still forwarded while the answer is parsed, and the parser's error still goes to onFinish. MainActivity calls computePath with locs.size() - 2 as the id and an anonymous OnRouteComputed, and since neither the signature nor the interface methods change, that call compiles and is served as it is now.

Failure needs more thought than it does for a single leg. Today missing response data ends in onFinish(null), and a parsed answer without any route also ends in null if the parser reports no error. For one leg that is bearable, because the caller has received nothing at all. For the second of three legs it would be misleading: one route has already arrived, and null would read as a complete path. So a leg of a longer path that yields no route finishes with a text such as "No route for part 2 of 3!", while a lone leg keeps null.

To notice the empty answer, the import handler has to remember whether addRoute was called, and a small flag inside the anonymous handler is enough because each leg gets its own. A parser error takes precedence and is passed on unchanged. In all these cases the remaining legs are not requested, since a path with a hole is of little use. Routes already delivered stay with the caller; holding them back until the end would delay every result and alter the two-point case when the parser reports an error after a route.

Two assumptions still have to be checked. The chain treats a null error from the parser as success, which the comment on OnRouteComputed supports, but DataImport probably deserves a quick look to confirm it never reports an empty text instead. Also, the next request is started from inside the parser's stop callback, with a fresh HttpConnection just as the first one has. If HttpConnection insists on a particular thread, that callback has to run on it, and a real three-point request on a device should settle this.

A test should pin down the order and the number of calls with a stubbed connection. Three points must give two queries whose shared middle coordinates match, routes in travel order, one onFinish(null), and an untouched list. A missing or routeless second answer of three must give the text for part 2, with no third query. Two points with missing data must still give null, and fewer than two points must still finish without any request.

@@ -1,9 +1,10 @@
 /*
- * Asks an HTTP routing service for a route between two locations and hands each parsed route to a
- * caller's callback. computePath mutates the given list down to its first and last points and
- * builds a KML query from the travel type, speed flag and both coordinates. It then sends the
- * request through HttpConnection. The receiver parses the response with DataImport, forwarding
- * every route to onCompute with the caller's id and the parser's stop error to onFinish.
+ * Asks an HTTP routing service for a route along a list of locations and hands each parsed route
+ * to a caller's callback. computePath splits the list into legs between neighbouring points and
+ * builds one KML query per leg from the travel type, speed flag and both coordinates. The legs go
+ * through HttpConnection one after another, each only when the previous one is parsed. The
+ * receiver parses a response with DataImport, forwarding every route to onCompute with the
+ * caller's id. onFinish is called once, after the last leg or at the first leg that fails.
  */
 package weltatra.android.locus.core.directions;
 
@@ -39,7 +40,9 @@
 	
 	/**
 	 * Results come back through this callback: onCompute may fire once per route found, and
-	 * onFinish carries an error text or null.
+	 * onFinish carries an error text or null. A path over more than two points arrives as
+	 * separate routes, one leg after another in travel order and all with the same id. If a leg
+	 * fails, the routes of the legs before it have already been delivered.
 	 */
 	public interface OnRouteComputed {
 		public void onCompute(int id, Route route);
@@ -56,14 +59,21 @@
 			ManagerNotify.toastLongMessage("Too low points to compute track!");
 			onRouteComputed.onFinish(null);
 			return;
-		} else if (points.size() > 2) {
-			// Removal runs backwards from size-2 down to 1 so indices below stay valid; for five
-			// points it removes 3, 2, 1, leaving the original 0 and 4 in the caller's list.
-			ManagerNotify.toastLongMessage("Using only first and last point!");
-			// drop all points between the first and the last one
-			for (int a = points.size() - 2; a > 0; a--)
-				points.remove(a);
 		}
+		
+		// All queries are built before the first request goes out, so the caller may change its
+		// list while later legs are still waiting.
+		ArrayList<String> legs = new ArrayList<String>();
+		for (int a = 1; a < points.size(); a++)
+			legs.add(getLegUrl(type, speed, points.get(a - 1), points.get(a)));
+		requestLeg(legs, 0, id, onRouteComputed);
+	}
+	
+	/**
+	 * Builds the query for one leg, from locStart to locStop.
+	 */
+	private static String getLegUrl(String type, int speed, Location locStart, Location locStop) {
+		Logger.d(TAG, "getLegUrl(" + type + ", " + speed + ")");
 		
 		final String url = "http://www.yournavigation.org/api/1.0/gosmore.php?";
 		String url1 = url + "format=kml";
@@ -73,37 +83,61 @@
 		url1 += "&fast=" + speed;
 		url1 += "&layer=mapnik";
 		
-		final Location locStart = points.get(0);
-		final Location locStop = points.get(1);
 		// Coordinates are written with six decimals.
 		url1 += "&flat=" + UtilsFormat.formatDouble(locStart.getLatitude(), 6);
 		url1 += "&flon=" + UtilsFormat.formatDouble(locStart.getLongitude(), 6);
 		url1 += "&tlat=" + UtilsFormat.formatDouble(locStop.getLatitude(), 6);
 		url1 += "&tlon=" + UtilsFormat.formatDouble(locStop.getLongitude(), 6);
 		
+		return url1;
+	}
+	
+	/**
+	 * Text for onFinish when a leg brings no route. A lone leg gives null, a leg of a longer path
+	 * gives a message, because the caller may already hold routes of the legs before it.
+	 */
+	private static String getMissingLegError(ArrayList<String> legs, int index) {
+		if (legs.size() == 1)
+			return null;
+		return "No route for part " + (index + 1) + " of " + legs.size() + "!";
+	}
+	
+	/**
+	 * Requests the leg at the given index and, once it is parsed, goes on with the next one.
+	 */
+	private static void requestLeg(final ArrayList<String> legs, final int index, 
+			final int id, final OnRouteComputed onRouteComputed) {
 		HttpGet request = new HttpGet();
-		request.setURI(URI.create(url1));
+		request.setURI(URI.create(legs.get(index)));
 		HttpRequest req = new HttpRequest(0, request, new HttpReceiver() {
 			
 			@Override
 			public void receiveData(HttpRequest request) {
 				Logger.d(TAG, "receiveData:" + request.getResponseCode() + ", " + request.getResponseData());
-				// Missing response data ends with onFinish(null), the same as the too-few-points
-				// case.
+				// Missing response data ends the whole path. A lone leg finishes with null, the
+				// same as the too-few-points case, a leg of a longer path with an error text.
 				if (request.getResponseData() != null) {
 					// The bytes become text using the platform default charset.
 					DataImport.parseGeoData(new String(request.getResponseData()), new FileImportHandler() {
+							private boolean found = false;
+							
 							public void addWaypoint(Waypoint waypoint) {}
 							public void addRoute(Route route) {
+								found = true;
 								onRouteComputed.onCompute(id, route);
 							}
 							public void onStart(String name) {}
 							public void onStop(String error) {
-								onRouteComputed.onFinish(error);
+								if (error == null && !found)
+									onRouteComputed.onFinish(getMissingLegError(legs, index));
+								else if (error == null && index + 1 < legs.size())
+									requestLeg(legs, index + 1, id, onRouteComputed);
+								else
+									onRouteComputed.onFinish(error);
 							}
 						});
 				} else {
-					onRouteComputed.onFinish(null);
+					onRouteComputed.onFinish(getMissingLegError(legs, index));
 				}
 				
 			}
